Every message shown through the centered toast stays up for exactly the same fixed time, because the display time is hard-coded in each show call. Failure messages with an error icon, such as an extraction that failed, deserve to stay visible longer than a quick "copied" confirmation. Callers need a way to choose how long an icon message stays up, while every existing call keeps today's timing.

Today all three show overloads end by handing the shared layout and the literal 1500 to ViewDelayHelper.delay. The icon overload, show(int iconId, String text), makes the icon visible, sets the image and then reuses show(text, 0), relying on 0 happening to equal View.VISIBLE. Nothing lets a caller influence how long the view stays up. Success and failure messages, with success_icon or error_icon, both get 1500, even though an error is the message a user most needs time to read.

The natural shape is a third icon overload, show(int iconId, String text, int durationMs), with the existing two-argument icon overload delegating to it using a named default. I am not adding a text-only variant with a duration, because show(String, int) already exists with an int meaning visibility. A show(String, int durationMs) would clash with it, and anything else would read confusingly next to it. Icon messages are also where the success-versus-error distinction lives, so that is where the option pays off. While I am there, the icon path stops going through show(text, 0). It sets the text and calls delay itself, which removes the reliance on 0 meaning VISIBLE, and with it the comment explaining that trick. The literal 1500 becomes a private constant, DEFAULT_DURATION_MS, used by all paths, so the default lives in one place. The header comment, which says the overloads pass 1500, is corrected to say the time is 1500 ms unless the caller gives another.

For edge cases, a duration of zero or less makes no sense for a message that should appear at all, so it falls back to the default instead of being passed through to delay. The new overload keeps the file's habit of swallowing any Throwable, so a bad resource id still fails silently, as the current icon overload does. Since delay currently receives an int literal, passing an int keeps the call compiling whether delay takes an int or a long.

For an example, take show(R.drawable.error_icon, "fail"). Under the present lines the icon is made visible, the text is set, and delay gets the layout and 1500. Under the new lines the same call delegates with DEFAULT_DURATION_MS, which is 1500, so the result is identical. show(R.drawable.error_icon, "fail", 3000) shows the same view but hands 3000 to delay, and show(R.drawable.error_icon, "fail", 0) hands 1500. Every existing caller uses either show(String) or show(int, String), so none of them changes behaviour.

A test should pin down that the two-argument icon overload still passes 1500 and leaves the icon visible. It should also check that an explicit positive duration reaches delay unchanged, and that zero or negative values come out as 1500. The plain show("toast") call already exercised by the layout test should keep working with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered messages, optionally with an icon. A lazily created singleton inflates
  * dialog_toast once and keeps its text and icon views, which the show overloads fill before
- * passing the layout and 1500 to ViewDelayHelper.delay; they swallow any Throwable. toastView
+ * passing the layout and a display time (1500 ms unless the caller gives another) to
+ * ViewDelayHelper.delay; they swallow any Throwable. toastView
  * instead builds a fresh platform Toast each call.
  */
 package com.pelnotor.downloader.mvp.v.view;
@@ -29,6 +30,11 @@
     private View layout;
     private TextView tv_content;
     private ImageView iv_icon;
+
+    /**
+     * How long a message stays up, in milliseconds, when the caller does not choose a duration.
+     */
+    private static final int DEFAULT_DURATION_MS = 1500;
 
     private ToastIos() {
         LayoutInflater inflater = (LayoutInflater) AppComponentHolder.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,23 +76,28 @@
 
 
     public void show(int iconId, String text) {
+        show(iconId, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the icon and text for durationMs milliseconds; zero or less falls back to the
+     * default duration.
+     */
+    public void show(int iconId, String text, int durationMs) {
         try {
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(iconId);
-            // 0 is the value of View.VISIBLE, so the icon stays shown while the text-and-delay
-            // path is reused.
-            show(text, 0);
+            tv_content.setText(text);
+            ViewDelayHelper.delay(layout, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
         } catch (Throwable throwable) {
-
         }
-
     }
 
     public void show(String text) {
         try {
             iv_icon.setVisibility(View.GONE);
             tv_content.setText(text);
-            ViewDelayHelper.delay(layout, 1500);
+            ViewDelayHelper.delay(layout, DEFAULT_DURATION_MS);
         } catch (Throwable throwable) {
         }
     }
@@ -95,7 +106,7 @@
         try {
             iv_icon.setVisibility(visibility);
             tv_content.setText(text);
-            ViewDelayHelper.delay(layout, 1500);
+            ViewDelayHelper.delay(layout, DEFAULT_DURATION_MS);
         } catch (Throwable throwable) {
         }
     }
